A banner listener keeps acting as if its first load were still in progress after the banner is already on screen. Collapsible banners refresh on their own, and a failed refresh is treated like a failed first load. It drops the serving ad unit ID from the shared retry list, asks the owner for another banner and can end up hiding a banner the user is looking at. Clicks are also credited to whatever ID heads the shared list at click time, not to the ID that served the banner. After a load, the banner should stay shown through refresh failures and clicks should be credited to the serving ID. Before a load, behaviour stays as it is.

The listener has two modes, chosen by kind. With kind 0, adOrCallback is the AdView being loaded. With any other value it is an AdCallback2. Each of onAdClicked, onAdFailedToLoad and onAdLoaded is a switch with a default branch and a case 0 branch that repeat almost the same lines. The only differences are whether the callback is told, which AdView is read and which paid event listener is attached. onAdImpression already differs only in whether kind 1 forwards the impression, and it needs nothing here.

The real problem is in onAdFailedToLoad. It has no idea whether this listener has already seen a successful load. Once onAdLoaded has run, the AdView keeps living in the container. The ads SDK reports a failed automatic refresh through the same onAdFailedToLoad callback on the same listener. The current code then logs "load failed collap banner ID : A", removes the head of adUnitIds and calls owner.loadCollapsibleBanner with what is left. That is a full reload for a banner that is working.

Take adUnitIds as [A, B]. A loads, so the banner shows and the shimmer is gone. A refresh then fails. Today A is removed, the list becomes [B], and the owner is asked to load a new collapsible banner with [B]. That new attempt probably replaces the shown banner. If B later fails too, the list empties and the chain ends with the container and shimmer set to visibility 8. A banner that served fine is lost because of a passing refresh error. The ID that worked is also gone from the shared list for good.

The second weakness is click credit. onAdClicked reads adUnitIds.get(0) when the click arrives. The field comment itself notes that the owner receives this same list object back on retry, so the list is shared and changes over time. Its head at click time is only the serving ID if nothing has touched the list since the load. The ID that actually served is known at the moment onAdLoaded runs, because the head of the list is the ID this attempt was made with. Remembering it there is more faithful than reading the list later.

I want the listener to keep two pieces of state. One is a flag set by the first load. The other is the ad unit ID at the head of the list at that load, or null before any load. Both are private, so nothing outside the class changes shape. The constructor's signature and the public fields stay as they are, so callers that build this listener keep working untouched.

With the flag set, onAdFailedToLoad still calls super. It logs a message that names the failure as a refresh and gives the served ID. Then it returns without touching the list, the owner, the callback or the views. I choose not to tell AdCallback2 about a refresh failure. Today the callback hears onAdFailedToLoad only when the list is already empty at a failure, which means the final failure. A refresh failure on a loaded banner never reaches that branch today either, because the list still holds the serving ID. So keeping the callback silent preserves its meaning of "no banner could be loaded".

Before the first load, the failure path must behave exactly as now. It logs "load failed collap banner ID : " followed by the head or null. If the list is not empty it removes the head and calls loadCollapsibleBanner with the same activity, list, placement, container and shimmer. Only when the list is already empty do the views get hidden, and for non-zero kinds the callback is told first. The existing comment about [A, B] taking two drops and a third failure to hide the views stays true, and I keep it.

I also considered making a refresh failure after load behave like a first failure but skip the list removal. That would still call the owner for a new banner and tear down a working one, so it does not fix the real issue. Another option is to reset owner.isBannerLoaded on refresh failure. Nothing in this class ever resets it, though, and the owner probably reads it for its own decisions. Flipping it here would change what other code sees. The flag belongs to the listener, because the question "has this attempt produced a banner" is about this attempt.

Since every method now needs the same pieces, this is the point to fold the duplicated branches together. Reading the head of the list appears in both failure branches and now also in onAdLoaded, so it becomes one small helper. Showing the banner does the same four steps in both load branches: logging the mediation adapter class name, calling d on the shimmer, hiding the shimmer with 8 and showing the container with 0. That becomes a helper that takes the AdView to read. Each kind passes the AdView it reads today: owner.bannerAdView for non-zero kinds and the AdView held in adOrCallback for kind 0. The paid event listeners stay distinct: d0_2(this, 2) on owner.bannerAdView and PaidEventListener(4, this, adView) on the held view.

Order matters for callers that observe side effects, so I keep it. For non-zero kinds onAdLoaded still sets isBannerLoaded, then calls the callback's onAdLoaded, then logs and swaps the views, then attaches the paid listener. owner.bannerAdView is still read after the callback returns, as today. onAdClicked still calls super first, then the callback for non-zero kinds, then trackAdClick.

For the click ID, I use the remembered ID when there is one and otherwise fall back to adUnitIds.get(0). Before any load, including the unlikely case of a click arriving early, the behaviour is identical to today, including the exception on an empty list. I update the comment there to say that only the pre-load case depends on the list. If onAdLoaded runs with an empty list, the remembered ID is null and the fallback applies, again matching today. A successful refresh calls onAdLoaded again. That re-sets isBannerLoaded, re-reads the same head, re-shows the views and re-attaches the paid listener, all of which happens today as well.

Concretely, with [A, B]: under the present lines, load A, a refresh failure, then a click gives a list of [B], a reload request to the owner and a click tracked as B, assuming the owner's retry listener gets the click. Under the new lines the list stays [A, B], no reload happens, the banner stays visible and the click is tracked as A. With [A, B] where A fails before loading and B then loads, both versions drop A, retry with [B] and credit clicks on the second listener to B.

The class header comment describes the failure and load behaviour, so it has to mention that failures after a load leave the banner and the list alone. The inline comment in onAdFailedToLoad about only final failures reaching the callback remains accurate for the pre-load path.

A test should pin down several cases. The first is that a failure after onAdLoaded leaves adUnitIds unchanged, never calls loadCollapsibleBanner, never calls the callback's onAdFailedToLoad and never changes view visibility. The second is that a failure before any load still drops the head and retries, and that a failure on an empty list still reports and hides both views. The third is that a click after load is credited to the head captured at load, even if the list is changed afterwards. The fourth is that for both kind 0 and a non-zero kind, the paid event listener lands on the same AdView as today.

@@ -4,8 +4,10 @@
  * loaded; with any other value it is an AdCallback2 that hears clicks, loads and final failures,
  * and also impressions when kind is 1. A failed load drops the head of adUnitIds and asks the
  * owner to load a collapsible banner with the rest, so the list shrinks by one per failure. A
- * successful load marks the owner's banner as loaded, swaps the shimmer for the container and
- * attaches a paid event listener.
+ * successful load marks the owner's banner as loaded, swaps the shimmer for the container,
+ * attaches a paid event listener and remembers the ad unit ID that served it. Once a load has been
+ * seen, later failures come from refreshes of the banner on screen: they leave the banner, the
+ * list and the callback alone, and clicks are credited to the remembered ID.
  */
 package app.ads2;
 
@@ -40,6 +42,13 @@
      * the next attempt.
      */
     public final List adUnitIds;
+    /**
+     * The head of adUnitIds when this listener last saw a load, or null before the first load.
+     * Clicks are credited to it, so later changes to the shared list do not move them elsewhere.
+     */
+    private String servedAdUnitId;
+    // Set by the first load; any failure after it is a failed refresh of a banner already shown.
+    private boolean hasLoaded;
 
     /**
      * Arguments are stored as given, with no copies, so the list and views stay shared with the
@@ -57,21 +66,26 @@
         adOrCallback = obj;
     }
 
+    private String headAdUnitId() {
+        return this.adUnitIds.isEmpty() ? null : (String) this.adUnitIds.get(0);
+    }
+
+    private String clickedAdUnitId() {
+        if (this.servedAdUnitId != null) {
+            return this.servedAdUnitId;
+        }
+        // Before any load the head of adUnitIds is read, so it expects the list to still hold at
+        // least one ID when a click arrives.
+        return (String) this.adUnitIds.get(0);
+    }
+
     @Override
     public void onAdClicked() {
-        switch (kind) {
-            default:
-                super.onAdClicked();
-                ((AdCallback2) adOrCallback).onAdClicked();
-                // Reads the head of adUnitIds, so it expects the list to still hold at least one
-                // ID when a click arrives.
-                AnalyticsHelper.trackAdClick(this.owner.context, (String) this.adUnitIds.get(0));
-                return;
-            case 0:
-                super.onAdClicked();
-                AnalyticsHelper.trackAdClick(this.owner.context, (String) this.adUnitIds.get(0));
-                return;
+        super.onAdClicked();
+        if (kind != 0) {
+            ((AdCallback2) adOrCallback).onAdClicked();
         }
+        AnalyticsHelper.trackAdClick(this.owner.context, clickedAdUnitId());
     }
 
     @Override
@@ -94,63 +108,54 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        switch (kind) {
-            default:
-                super.onAdFailedToLoad(adError);
-                Log.e("Admob", "load failed collap banner ID : " + (this.adUnitIds.isEmpty() ? null : (String) this.adUnitIds.get(0)));
-                // A failure with IDs left removes one and retries. Only a failure seen once the
-                // list is already empty reports to the callback and hides both views (8 is
-                // View.GONE). For [A, B], the first two failures drop A and then B, and a third
-                // hides the views.
-                if (this.adUnitIds.size() > 0) {
-                    this.adUnitIds.remove(0);
-                    this.owner.loadCollapsibleBanner(this.activity, this.adUnitIds, this.placement, this.adContainer, this.shimmerLayout);
-                } else {
-                    ((AdCallback2) adOrCallback).onAdFailedToLoad(adError);
-                    this.shimmerLayout.d();
-                    this.adContainer.setVisibility(8);
-                    this.shimmerLayout.setVisibility(8);
-                }
-                return;
-            case 0:
-                super.onAdFailedToLoad(adError);
-                Log.e("Admob", "load failed collap banner ID : " + (this.adUnitIds.isEmpty() ? null : (String) this.adUnitIds.get(0)));
-                if (this.adUnitIds.size() > 0) {
-                    this.adUnitIds.remove(0);
-                    this.owner.loadCollapsibleBanner(this.activity, this.adUnitIds, this.placement, this.adContainer, this.shimmerLayout);
-                    return;
-                }
-                this.shimmerLayout.d();
-                this.adContainer.setVisibility(8);
-                this.shimmerLayout.setVisibility(8);
-                return;
+        super.onAdFailedToLoad(adError);
+        if (this.hasLoaded) {
+            // A refresh of the banner already on screen failed. The banner stays, the retry list
+            // is left alone and the callback hears nothing, since it was already told of the load.
+            Log.e("Admob", "refresh failed collap banner ID : " + this.servedAdUnitId);
+            return;
         }
+        Log.e("Admob", "load failed collap banner ID : " + headAdUnitId());
+        // A failure with IDs left removes one and retries. Only a failure seen once the
+        // list is already empty reports to the callback and hides both views (8 is
+        // View.GONE). For [A, B], the first two failures drop A and then B, and a third
+        // hides the views.
+        if (this.adUnitIds.size() > 0) {
+            this.adUnitIds.remove(0);
+            this.owner.loadCollapsibleBanner(this.activity, this.adUnitIds, this.placement, this.adContainer, this.shimmerLayout);
+            return;
+        }
+        if (kind != 0) {
+            ((AdCallback2) adOrCallback).onAdFailedToLoad(adError);
+        }
+        this.shimmerLayout.d();
+        this.adContainer.setVisibility(8);
+        this.shimmerLayout.setVisibility(8);
     }
 
     @Override
     public void onAdLoaded() {
-        switch (kind) {
-            default:
-                this.owner.isBannerLoaded = true;
-                ((AdCallback2) adOrCallback).onAdLoaded();
-                // Non-zero kinds read the response info and attach the paid listener through
-                // owner.bannerAdView, not through an AdView held here.
-                Log.d("Admob", "Banner adapter class name: " + this.owner.bannerAdView.getResponseInfo().getMediationAdapterClassName());
-                this.shimmerLayout.d();
-                this.shimmerLayout.setVisibility(8);
-                // 0 is View.VISIBLE, so the container is shown while the shimmer stays gone.
-                this.adContainer.setVisibility(0);
-                this.owner.bannerAdView.setOnPaidEventListener(new d0_2(this, 2));
-                return;
-            case 0:
-                break;
+        this.owner.isBannerLoaded = true;
+        this.hasLoaded = true;
+        this.servedAdUnitId = headAdUnitId();
+        if (kind != 0) {
+            ((AdCallback2) adOrCallback).onAdLoaded();
+            // Non-zero kinds read the response info and attach the paid listener through
+            // owner.bannerAdView, not through an AdView held here.
+            showBanner(this.owner.bannerAdView);
+            this.owner.bannerAdView.setOnPaidEventListener(new d0_2(this, 2));
+            return;
         }
-        this.owner.isBannerLoaded = true;
         AdView adView = (AdView) adOrCallback;
+        showBanner(adView);
+        adView.setOnPaidEventListener(new PaidEventListener(4, this, adView));
+    }
+
+    private void showBanner(AdView adView) {
         Log.d("Admob", "Banner adapter class name: " + adView.getResponseInfo().getMediationAdapterClassName());
         this.shimmerLayout.d();
         this.shimmerLayout.setVisibility(8);
+        // 0 is View.VISIBLE, so the container is shown while the shimmer stays gone.
         this.adContainer.setVisibility(0);
-        adView.setOnPaidEventListener(new PaidEventListener(4, this, adView));
     }
 }
